On the comment detail screen, later comments load only when the list settles at the bottom after a scroll. If the list is already resting there, for example after a page failed to load, the footer label just sits there and tapping it does nothing, so the reader has to nudge the list to try again. Let a tap on the footer label load the next page, with the same spinner as a scroll. A tap should do nothing while a bottom load is pending or a pull-down is still refreshing. Loading by scrolling must keep working as it does now.

Today the only route to a later page from the footer runs through the idle case of the scroll handler. When the scroll state becomes idle, it records `scrollPos`, compares `visibleItemCounts` with `totalItemCounts`, checks that the footer is visible and that `loadFlags` is clear, and only then swaps the label for the spinner, sets `istopordown` to 1 and calls `getData`. All of that hangs on a scroll state change, so a list that is already still gives the reader nothing to act on.

The footer label is an ordinary `TextView` with the id `load_more_textView`, and the listeners being set up cover the reload button, the back view and the comment button, but not that label. Likewise the click switch has cases for `back_view` and `reload_btn` and none for the footer. A tap on the label therefore goes nowhere, even though the label sits exactly where a reader would try it.

I want the tap to go through the same steps as the scroll, not a copy of them. The guard, the spinner swap, the direction and the request belong together: if one path forgets to set `loadFlags`, two requests for the same rows can overlap. So I move that block into one method, `loadNextPage`, which returns early if the footer is hidden or a bottom load is pending. The scroll handler keeps the one condition that is really about scrolling, the comparison of the two counts.

The cheaper alternative is to add a click case that calls `getData` directly, as the reload button does. That is wrong here, because after a pull-down `istopordown` is 0, and a tap at the bottom would then ask for earlier rows. It would also show no spinner and leave `loadFlags` false, so a scroll settling a moment later could start another request. I also prefer a listener on the label over one on the whole footer, since the label is made invisible during a load and so stops taking taps by itself.

Take a list at rest with `visibleItemCounts` 21 and `totalItemCounts` 21, a visible footer and `loadFlags` false. If it has just become idle, the present code starts a load, and the new code does too, because 21 equals 21 and `loadNextPage` passes its guard. If it has been still for a while and the reader taps the label, the present code does nothing, while the new code sets `loadFlags`, shows the spinner, sets `istopordown` to 1 and calls `getData`. With 15 against 21, becoming idle starts nothing either before or after.

The edge case that needs care is a tap while a pull-down is still fetching earlier rows. `loadFlags` does not help, because the pull listener only sets `istopordown` to 0 and calls `getData`. Flipping the direction to 1 at that point would make the response for earlier rows count towards `bottomStartRow`, and the next page would start at the wrong row. The tap therefore also asks `refreshListView.isRefreshing()`, which the pull-to-refresh library provides, and is ignored while that is true. I keep this check in the click case so that the conditions for the scroll path stay exactly as they are.

Two comments have to follow the behaviour. The class description says that scrolling to the bottom loads later rows, and the pull listener says the bottom-scroll path puts `istopordown` back to 1; both need to allow for the tap. Nothing changes for the adapters that open this screen through an intent, since no extra and no public member is touched.

A test should pin down that a tap on a visible footer issues one request in the downward direction, also when the previous load was a pull-down. A second tap before the first load finishes should issue none, and neither should a tap during a pull refresh. Settling at the bottom by scrolling should still issue exactly one. I would also check on a device that the label's touch area is comfortable, as that depends on the footer layout.

@@ -1,7 +1,7 @@
 /*
  * Shows the comments of one community post, passed in through the intent, and pages them from a
  * remote JSON endpoint 20 rows at a time. Pulling the list down loads earlier rows using
- * topStartRow, and scrolling to the bottom while the footer is visible loads later rows using
+ * topStartRow, and scrolling to the bottom or tapping the visible footer loads later rows using
  * bottomStartRow. Both paths go through getData, whose callback advances the matching offset by
  * the number of rows returned and hands parsing to CommunityJSONHelper. The first page builds the
  * adapter through showUI, and later pages only notify it. The list, offsets and scroll position
@@ -395,13 +395,14 @@
 		reload_btn.setOnClickListener(this);
 		back_view.setOnClickListener(this);
 		comment_btn.setOnClickListener(this);
+		footerView.findViewById(R.id.load_more_textView)
+				.setOnClickListener(this);
 		refreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down switches to upward loading. The bottom-scroll path sets it
-						// back to 1.
+						// Pull-down switches to upward loading. loadNextPage sets it back to 1.
 						istopordown = 0;
 						getData();
 					}
@@ -442,24 +443,32 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			scrollPos = listView.getFirstVisiblePosition();
 			// Idle with the last item in view triggers a downward load. For example, first visible
-			// 12 plus 8 visible gives 20 of 20 total. The footer must also be visible and no load
-			// pending.
-			if (visibleItemCounts == totalItemCounts
-					&& footerView.getVisibility() == View.VISIBLE
-					&& !loadFlags) {
-				loadFlags = true;
-				((TextView) footerView.findViewById(R.id.load_more_textView))
-						.setVisibility(View.INVISIBLE);
-				((RelativeLayout) footerView.findViewById(R.id.loading_layout))
-						.setVisibility(View.VISIBLE);
-				footerAnimationDrawable.start();
-				istopordown = 1;
-				getData();
+			// 12 plus 8 visible gives 20 of 20 total.
+			if (visibleItemCounts == totalItemCounts) {
+				loadNextPage();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads later rows after an idle scroll at the bottom or a tap on the footer label. Does
+	 * nothing while the footer is hidden or a bottom load is pending.
+	 */
+	void loadNextPage() {
+		if (footerView.getVisibility() != View.VISIBLE || loadFlags) {
+			return;
+		}
+		loadFlags = true;
+		((TextView) footerView.findViewById(R.id.load_more_textView))
+				.setVisibility(View.INVISIBLE);
+		((RelativeLayout) footerView.findViewById(R.id.loading_layout))
+				.setVisibility(View.VISIBLE);
+		footerAnimationDrawable.start();
+		istopordown = 1;
+		getData();
 	}
 
 	@Override
@@ -481,6 +490,12 @@
 		case R.id.back_view:
 			onBackPressed();
 			break;
+		case R.id.load_more_textView:
+			// Changing istopordown during a pull would count its rows towards bottomStartRow.
+			if (!refreshListView.isRefreshing()) {
+				loadNextPage();
+			}
+			break;
 		case R.id.reload_btn:
 			getData();
 			break;
